The question-grid screen that lets a user jump to a question works, but its setup is hard to follow. Reading the Intent extras sits in the middle of the screen setup. The branch on actAttId repeats the same colour calls in both arms and differs only in one adapter value. The tap handling builds its result deep inside an anonymous listener, with a bare 50 as the result code. I want this tidied so each step reads on its own. The screen must look and behave exactly as today: same extras, same result code and same closing.

This screen's job is narrow. It reads a paper from the Intent, shows a grid of question cells, and when a cell is tapped it hands the chosen question back to whoever opened it. Right now those three concerns are tangled. setView reads six values from the Intent inline, between the layout setup and the calls to findById and initView. initView decides the isJd mode, paints the backgrounds and builds the adapter. It also carries the whole tap-handling body inside an anonymous OnItemClickListener.

The clearest duplication is the branch on actAttId. Both arms call jd_gv.setBackgroundColor with R.color.color_ad and ex_jd_list_rl.setBackgroundResource with R.color.color_e. The only difference is that isJd becomes 0 in one arm and 1 in the other. The existing comment admits this. A reader has to compare two four-line blocks to see that only one value differs. A future change to one arm's colours could easily miss the other. That branch reduces to a single conditional expression for isJd, followed by the two colour calls made once. I keep the Chinese labels for the two cases, viewing answers and exam or survey, in the comment beside the expression, because they explain what 0 and 1 mean.

For the extras, I move the reading into its own private method, readExtras, and call it from setView where the inline block stood. It still assigns the intent field first, then status, repeatInd, QUESTIONNAIRE, actAttId, jdMap and getQuestionList, in that order and with the same keys and defaults. It runs inside setView's try block exactly where the inline code ran. So a ClassCastException from one of the unchecked casts is still caught and logged by the same catch, and findById and initView are skipped as before. I put @SuppressWarnings("unchecked") on the new method, because it now plainly owns those two casts. This has no effect at runtime. The comment about unchecked casts and null extras moves with the code and stays true: a missing extra still yields null, and that null still reaches the adapter.

The tap handling goes into a private selectQuestion(int position) on the activity. The listener's onItemClick now only delegates to it. I considered leaving the body in the anonymous class and only swapping the literal, but the body is the screen's whole outcome. Naming it makes initView about wiring and nothing else. It also gets rid of the local Intent intent that shadows the intent field. In the method the local is called result, so there is no shadowing.

Inside selectQuestion I turn the guard into an early return: if position is greater than or equal to getQuestionList.size(), the method returns without doing anything. That is the exact negation of the current position < getQuestionList.size() test, so the boundary is unchanged. With 12 questions, position 11 is still accepted and position 12 is still ignored. The questionNumber temporary goes away, and position + 1 is passed directly as jdTitle.

The result code 50 gets a name, a private static final int RESULT_JD = 50 declared next to the intent field. The caller compares against 50 and must keep receiving 50, so the value does not change. The constant only documents that 50 is this screen's "question picked" result. It is private, so nothing outside can come to depend on the name. I update the comment beside setResult so it still mentions 50 and is no longer wrong about where the number comes from.

Now two concrete taps. Say the paper has 12 questions and the user taps position 4. Today the listener builds an Intent with jdPostion 4, jdTitle 5 and jdStatus "jd", calls setResult(50, intent) and then finish(). After the refactor, onItemClick calls selectQuestion(4). The guard 4 >= 12 is false, so it builds the same three extras with the same values, calls setResult(RESULT_JD, result), which is setResult(50, …), and finishes. Now say the user taps position 12 on the same paper, which can happen if the adapter shows trailing filler cells. Today 12 < 12 is false and nothing happens. After the refactor 12 >= 12 is true, the method returns, and nothing happens.

I also check the null case. If getQuestionList came through as null, today's listener throws a NullPointerException on getQuestionList.size() when a cell is tapped. That exception is not caught by initView's try, because the click runs long after initView has returned. The new method calls the same size() on the same field at the same moment, so it fails the same way. I am not adding a null guard. That would change behaviour and is not what this tidy-up is for.

For the branch collapse, the two cases still come out as before. With actAttId 7, isJd becomes 0, the grid gets color_ad and the outer layout gets color_e. With actAttId 0 or a negative value, isJd becomes 1 with the same two colours. The comparison stays strictly greater than zero, so 0 still counts as the exam or survey case. The adapter is then built with the same arguments in the same order: this, metric, jdMap, getQuestionList, QUESTIONNAIRE and isJd.

Nothing visible to other classes changes. The class name, its fields, setView, onClick, SetBackNameAndTitle and BtnOncheckListener keep their signatures. The new methods and the constant are private. TrainingTheVoteActivity opens this screen with an explicit Intent. It probably puts the same extras and reads jdPostion, jdTitle and jdStatus back under result code 50. Those keys and that code are exactly what the new lines send, so it should not notice any difference. The back button path in SetBackNameAndTitle is untouched and still finishes without a result.

I also compared alternatives the code itself suggests. One is folding the colour calls into the adapter, or moving isJd into the adapter entirely. That would reach into ExaminationJdAdapter, which is outside this file's job and probably used for this mode flag on purpose. Another is merging readExtras into findById, but that mixes data with views, which is the tangle I am trying to remove. Keeping three small private steps, reading extras, wiring views and returning a choice, fits the screen's flow best.

A test of this screen should pin down the observable contract. It should launch the activity with a list of 12 questions and a map. A tap at position 4 should finish with result code 50, jdPostion 4, jdTitle 5 and jdStatus "jd". A tap at position 12 should leave the activity running with no result set. It should also check that the grid and layout backgrounds are the same for positive and non-positive actAttId, and that the adapter receives isJd 0 and 1 respectively.

@@ -56,6 +56,11 @@
 
 	Intent intent;
 
+	/**
+	 * Result code handed back to the opening screen when a question cell is tapped.
+	 */
+	private static final int RESULT_JD = 50;
+
 	@Override
 	public void setView() {
 
@@ -63,16 +68,7 @@
 			setAbContentView(R.layout.ex_jd_list_x);
 			Constants.SetTopTitleAndBackName(this, R.id.ed_jd, "ed_jd");
 			APP.Add(this);
-			intent = getIntent();
-			status = intent.getStringExtra("status");
-			repeatInd = intent.getIntExtra("repeatInd", 0);
-			QUESTIONNAIRE = intent.getStringExtra("QUESTIONNAIRE");
-			actAttId = intent.getIntExtra("actAttId", 0);
-			// Both casts are unchecked, and a missing extra yields null, which is passed to the
-			// adapter as is.
-			jdMap = (Map<Integer, Integer>) intent.getSerializableExtra("jdMap");
-			getQuestionList = (List<QuestionObj>) intent
-					.getSerializableExtra("getQuestionList");
+			readExtras();
 
 			findById();
 			initView();
@@ -82,6 +78,23 @@
 			// was set up before it.
 			MyLog.e("LXH", e.toString());
 		}
+	}
+
+	/**
+	 * Reads the paper and its position map from the Intent that opened this screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		intent = getIntent();
+		status = intent.getStringExtra("status");
+		repeatInd = intent.getIntExtra("repeatInd", 0);
+		QUESTIONNAIRE = intent.getStringExtra("QUESTIONNAIRE");
+		actAttId = intent.getIntExtra("actAttId", 0);
+		// Both casts are unchecked, and a missing extra yields null, which is passed to the
+		// adapter as is.
+		jdMap = (Map<Integer, Integer>) intent.getSerializableExtra("jdMap");
+		getQuestionList = (List<QuestionObj>) intent
+				.getSerializableExtra("getQuestionList");
 	}
 
 	// 找到控件
@@ -98,19 +111,11 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metric);
 
 			jd_yes_no.setVisibility(View.GONE);
-			// Both branches set the same colours and differ only in the isJd value given to the
-			// adapter.
-			if (actAttId > 0) {// 查看答案
-				isJd = 0;
-				jd_gv.setBackgroundColor(getResources().getColor(
-						R.color.color_ad));
-				ex_jd_list_rl.setBackgroundResource(R.color.color_e);
-			} else {// 考试、调研
-				isJd = 1;
-				jd_gv.setBackgroundColor(getResources().getColor(
-						R.color.color_ad));
-				ex_jd_list_rl.setBackgroundResource(R.color.color_e);
-			}
+			// 0 when viewing answers (查看答案), 1 for an exam or survey (考试、调研); the
+			// colours are the same in both cases.
+			isJd = actAttId > 0 ? 0 : 1;
+			jd_gv.setBackgroundColor(getResources().getColor(R.color.color_ad));
+			ex_jd_list_rl.setBackgroundResource(R.color.color_e);
 
 			jdAdapter = new ExaminationJdAdapter(ExaminationJdActivity.this,
 					metric, jdMap, getQuestionList, QUESTIONNAIRE, isJd);
@@ -121,21 +126,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Taps at or past the question count are ignored; for example, with 12
-					// questions, position 12 does nothing.
-					if (position < getQuestionList.size()) {
-						Intent intent = new Intent();
-						// Position 4 gives question number 5, sent as jdTitle beside the 0-based
-						// jdPostion.
-						int questionNumber = position + 1;
-						intent.putExtra("jdPostion", position);
-						intent.putExtra("jdTitle", questionNumber);
-						intent.putExtra("jdStatus", "jd");
-						// The caller gets result code 50 plus the three extras, and this screen
-						// closes at once.
-						setResult(50, intent);
-						finish();
-					}
+					selectQuestion(position);
 
 				}
 			});
@@ -143,6 +134,27 @@
 		} catch (Exception e) {
 			MyLog.e("LXH", e.toString());
 		}
+	}
+
+	/**
+	 * Returns the tapped question to the opening screen and closes this one.
+	 */
+	private void selectQuestion(int position) {
+		// Taps at or past the question count are ignored; for example, with 12
+		// questions, position 12 does nothing.
+		if (position >= getQuestionList.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		// Position 4 gives question number 5, sent as jdTitle beside the 0-based
+		// jdPostion.
+		result.putExtra("jdPostion", position);
+		result.putExtra("jdTitle", position + 1);
+		result.putExtra("jdStatus", "jd");
+		// The caller gets result code RESULT_JD (50) plus the three extras, and this
+		// screen closes at once.
+		setResult(RESULT_JD, result);
+		finish();
 	}
 
 	@Override
